The brand menu forgets which child brand was picked. Switch to another parent and back, or let the view be rebuilt, and the right column highlights its first child again, so the menu shows a brand the user never chose. A screen that already knows the current brand also has no way to open the menu on it. The last picked child should stay highlighted and in view under its own parent, and a screen should be able to choose the starting child brand before the menu's view is built. With no pick made, the menu should look as it does today.

The left column and the right column treat selection differently today. The parent position lives in `curParent`, a fragment field whose comment says it carries over when the view is rebuilt. The child position is kept nowhere in the fragment: the tap handler passes it to the current `subAdapter` through `setSelectItem`, and `showChildren` replaces that adapter with a fresh one. The comment there says plainly that a new adapter starts with row 0 highlighted, so the pick lasts only as long as that one adapter.

The highlight is therefore sometimes wrong rather than merely absent. Take parent A with children a0, a1 and a2, and parent B with b0 and b1. The user taps a2, and the listener receives a2. Tapping B and then A again runs `showChildren` twice, and the second run highlights a0. The screen may well still be filtering by a2 while the menu points at a0. A rebuilt view does the same, because `curParent` brings A back but nothing brings a2 back.

The second gap is that the fragment offers no way in. Callers can give it items and a listener, but `curParent` is private and starts at 0, so the first opening always lands on the first parent and its first child. `WeddingCarList` sets the menu up with exactly those two calls. Any screen that arrives with a brand already chosen, say from a saved filter, can only show the menu at its top.

I want to remember the picked `BrandMenuItem` itself rather than its row number. A bare index means nothing without the parent it belongs to, so I would need a second field for the parent of the pick, separate from `curParent`, which moves on every tap in the left column. An index also goes stale if `setMenuItems` later supplies a different list. With the item in `selectedChild`, `showChildren` asks the current children for `indexOf(selectedChild)` and gets either the right row or -1.

Replaying the example under the new lines: tapping a2 stores it, tapping B looks for a2 among b0 and b1, gets -1 and leaves the fresh adapter at row 0 as now. Tapping A again finds index 2, so the adapter is told to highlight row 2. I also call `setSelection(2)` on the list once the adapter is attached, because in a long list a correct highlight below the fold helps nobody. When the lookup gives -1 I call neither method, so a menu with no pick behaves as it does today.

For the starting brand I add `setSelectedItem`, which takes a child item and searches the parents in order for the one whose children contain it. On a match it sets both `curParent` and `selectedChild`. Passing b1 in the example gives `curParent` 1, and the view then opens with B selected and row 1 highlighted, where today it opens on A and a0. I prefer an item over a pair of indexes because an item is what the listener hands out, so a caller can give back what it received without working out positions.

An item found under no parent leaves the selection alone. Clearing it would throw away a real pick because of a bad argument, and guessing a parent would be worse. The method searches the items already held, so it has to be called after `setMenuItems`, and its comment says so. The search steps over a parent whose children list is null, since that parent cannot hold the wanted child and should not stop the others from being searched. Displaying such a parent still fails inside `names`, as the existing comment describes.

The call takes effect when the view is next built and does not repaint a menu already on screen. A live update would mean holding the lists and the parent adapter as fields and clearing them along with the view, which is a lot of state for a choice made before opening. Since a starting parent can now sit far down the left column, `onCreateView` also scrolls `parentList` to `curParent`. I put that inside the existing check for an empty list, next to `showChildren`, so a fragment without items does nothing new.

In the child tap handler I store the pick before calling the listener. If the listener closes or rebuilds the menu, the fragment already holds the right child. The lookup now runs even when no listener is set, which is harmless: the position comes from the displayed children of the same parent. The listener still receives the same item.

Tests should pin the A, B, A round trip with a2 highlighted at the end, a rebuilt view that keeps a2, and a menu with no pick that still highlights row 0 under each parent. For the starting brand, they should check b1 opening on parent 1 and row 1, and an unknown item changing nothing. `indexOf` and `contains` rely on `equals`. `BrandMenuItem` probably uses plain identity, but if it compares by name, two parents with a child of the same name would both highlight it, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Two-column brand picker. The left list holds parent brands and the right list holds the children
  * of the selected parent. Items must be set with setMenuItems before the view is created. Tapping
  * a parent rebuilds the right list, and tapping a child highlights it and passes that child
- * BrandMenuItem to the listener.
+ * BrandMenuItem to the listener. The last picked child is highlighted again whenever its parent is
+ * shown, and setSelectedItem chooses the child the menu opens on.
  */
 package com.obtelor.android.project.hjb.car.list;
 
@@ -33,6 +34,11 @@
 	 * view is rebuilt.
 	 */
 	private int curParent = 0;
+	/**
+	 * The child picked last, or null before any pick. The item is kept rather than its row, because
+	 * a row only has a meaning together with the parent it was picked under.
+	 */
+	private BrandMenuItem selectedChild;
 
 	public static BrandMenuFragment getInstance() {
 		return new BrandMenuFragment();
@@ -40,6 +46,22 @@
 
 	public void setMenuItems(ArrayList<BrandMenuItem> items) {
 		menuItems = items;
+	}
+
+	/**
+	 * Chooses the child brand the menu opens on, together with its parent. Call it after
+	 * setMenuItems; it takes effect the next time the view is created. The listener is not called.
+	 * An item that is not a child of any parent leaves the selection as it was.
+	 */
+	public void setSelectedItem(BrandMenuItem item) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			ArrayList<BrandMenuItem> children = menuItems.get(i).getChildren();
+			if (children != null && children.contains(item)) {
+				curParent = i;
+				selectedChild = item;
+				return;
+			}
+		}
 	}
 
 	public void setMenuViewOnSelectListener(BrandMenuViewOnSelectListener listener) {
@@ -57,8 +79,11 @@
 		parentList.setAdapter(parentAdapter);
 		// Without this check, showChildren on an empty list would throw from
 		// menuItems.get(curParent).
-		if (!menuItems.isEmpty())
+		if (!menuItems.isEmpty()) {
+			// The selected parent can be far down the list, so bring it into view.
+			parentList.setSelection(curParent);
 			showChildren(subList);
+		}
 
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,8 +104,11 @@
 				subAdapter.notifyDataSetChanged();
 				// The child is looked up through curParent, which must still point at the parent
 				// whose children are displayed.
+				BrandMenuItem child = menuItems.get(curParent).getChildren().get(position);
+				// Stored before the callback, so a listener that rebuilds the menu finds the new pick.
+				selectedChild = child;
 				if (listener != null)
-					listener.getValue(menuItems.get(curParent).getChildren().get(position));
+					listener.getValue(child);
 			}
 		});
 		return view;
@@ -88,10 +116,18 @@
 
 	// 显示当前父品牌的子品牌
 	private void showChildren(ListView subList) {
-		// A new adapter starts with row 0 highlighted, so switching parents resets the child
-		// highlight to the first child. A parent whose children list is null fails here inside
+		ArrayList<BrandMenuItem> children = menuItems.get(curParent).getChildren();
+		// A new adapter starts with row 0 highlighted, and that stays so unless the last picked
+		// child belongs to this parent. A parent whose children list is null fails here inside
 		// names().
-		subList.setAdapter(new TypeMoreAdapter(getActivity(), names(menuItems.get(curParent).getChildren())));
+		TypeMoreAdapter subAdapter = new TypeMoreAdapter(getActivity(), names(children));
+		int selected = children.indexOf(selectedChild);
+		if (selected >= 0)
+			subAdapter.setSelectItem(selected);
+		subList.setAdapter(subAdapter);
+		// Scrolling only works once the list has its adapter.
+		if (selected >= 0)
+			subList.setSelection(selected);
 	}
 
 	/**
